Negative chip amounts are never abbreviated. A loss of 1,234,500 comes out as "-1,234,500", while the same positive amount shows as "1,234.5K". The rounded form also keeps the full digits. Negative amounts should be shortened just like positive ones, with a leading minus sign, and the rounded form should round away from zero. Non-negative amounts must format exactly as they do now.

formatAbbreviated picks its band from the raw value. The first test in each branch is an upper bound, money < 10000 or money < 1000, so every negative amount, however large, takes the smallest band. In the default branch that band hands the value to formatGrouped. For a negative input formatGrouped always fails its money >= 100000 test, so it only inserts commas. formatRounded then finds no dot and returns the string unchanged. As a result formatAbbreviated(-1234500) and formatRounded(-1234500) both give "-1,234,500", where 1234500 gives "1,234.5K" and "1,235K".

I could add negative bands inside formatAbbreviated, but that means two login branches times four bands. The float truncation in those bands also works on the last characters of String.valueOf, which a sign would disturb. It is simpler to format the magnitude and put a minus sign in front. I do this with a short early return at the top of formatAbbreviated: the negative amount is negated and passed through the same method. That keeps every band, every unit word and the localized path identical for the magnitude. Only the sign is added.

formatRounded needs the same guard of its own. Its rounding reads the first decimal digit and adds one to the integer part through NumberUtil.getInt. On a signed string such as "-1,234.5K" that would give -1234 + 1 = -1233, which rounds the wrong way. Rounding the magnitude first and then adding the sign gives "-1,235K", rounding away from zero just as the positive form does. formatRounded(-12345) becomes "-" plus formatRounded(12345): "12.3K" rounds down to "12K", so the result is "-12K". Today the same call gives "-12,345".

Long.MIN_VALUE has no positive counterpart. Negating it gives the same value, so a plain money < 0 test would recurse forever. Both guards therefore exclude it, and it keeps its current output. Zero and all positive values skip the guard and take exactly the paths they take now. The callers that pass additions and room codes into formatAbbreviated give non-negative values, so what they display does not change. formatGrouped and formatCompact already print negatives in a readable form and are left alone. The javadoc of formatAbbreviated gains a sentence about the sign.

A test should pin down formatAbbreviated(-1234500) as "-1,234.5K" and formatRounded(-1234500) as "-1,235K". It should also cover small values: with the default branch, formatAbbreviated(-999) stays "-999". Long.MIN_VALUE should return without a stack overflow. Positive cases such as 1234500 should still give "1,234.5K", so the guard visibly does not touch them.

@@ -190,6 +190,11 @@
 	 * 按第一位小数四舍五入，去掉小数部分，保留单位
 	 */
 	public static String formatRounded(long money) {
+		   // Negative amounts are rounded on their magnitude so the rounding moves away from zero,
+		   // e.g. -1,234,500 gives "-1,235K". Long.MIN_VALUE cannot be negated and is left as is.
+		   if (money < 0 && money != Long.MIN_VALUE) {
+		   	return "-" + formatRounded(-money);
+		   }
 		   // For example "1,234.5K" splits into "1,234" and "5K"; the 5 rounds the integer part up
 		   // to "1,235" and the result is "1,235K". Text without a dot is returned as is.
 		   String text = formatAbbreviated(money);
@@ -210,9 +215,15 @@
 
 	/**
 	 * Like formatGrouped, but the thousands band shows up to two decimals, and larger amounts use
-	 * K, M or B with one truncated decimal.
+	 * K, M or B with one truncated decimal. Negative amounts are abbreviated by their magnitude and
+	 * get a leading minus sign, e.g. -1,234,500 gives "-1,234.5K".
 	 */
 	public static String formatAbbreviated(long money) {
+		if (money < 0 && money != Long.MIN_VALUE) {
+			// Without this every negative amount falls into the lowest band and is shown in full.
+			// Long.MIN_VALUE has no positive counterpart and keeps the unabbreviated output.
+			return "-" + formatAbbreviated(-money);
+		}
 		String chips_val = "";
 
 		if (LanveriaApp.getLoginMethod() == LoginMethod.SINA || LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {// sina用户
